The four buttons inside the cursor ring are small, and a touch that lands a pixel or two outside a button's edge is treated as "no button" (code 0). Both the hit test used with advertising and the one used without it compare the touch against the exact edges with strict inequalities, so there is no slack at all. Callers should be able to set an optional touch tolerance in pixels that widens every button area by that amount. The default must stay 0 so that current behaviour is unchanged, and a negative value should be treated as 0.

Both hit-test methods, pulsadoBotonesCursorSinPublicidad and pulsadoBotonesCursorConPublicidad, decide which of the four cursor buttons was touched. They compare get_pulsadoX() and get_pulsadoY() against bounds built from Medidas getters. Every comparison is strict: "greater than" the inner ring edge, "less than" the far edge of the button. So a touch exactly on an edge, or just outside it, falls through the whole else-if chain and botonPulsado stays 0. On a phone the finger's reported point scatters by a few pixels, so these tight edges turn near misses into silence. Nothing in the class lets a caller loosen them.

The caller only asks for a button after two checks on distanciaDesdePulsadoHastaEjeCursor(): the distance must be within the cursor radius and at least the button radius. It then calls one of the two methods depending on whether advertising is shown. The new option therefore belongs in these two area tests and nowhere else. The ring checks stay as they are, and the tolerance only relaxes the rectangular zones the chain examines.

I want one float field, toleranciaPulsado, defaulting to 0f, with a setter and a getter in the same underscore style as set_pulsadoX and get_pulsadoX. The setter clamps: tolerancia > 0f ? tolerancia : 0f. A negative tolerance would shrink the zones and could make a button unreachable, which is not what "tolerance" means. The same comparison also turns NaN into 0, since NaN > 0f is false. Without the clamp, NaN would make every comparison false and silently disable all four buttons.

Applying the tolerance means each bound moves outward: lower bounds become bound minus t, upper bounds become bound plus t. The one-sided conditions follow the same rule. Aumentar's "y less than the inner top" becomes "less than inner top plus t". Previsualizar's "y greater than the inner bottom" becomes "greater than inner bottom minus t". Borrar's "x less than the inner left edge" becomes "less than that edge plus t". Disminuir's "x greater than the inner right edge" becomes "greater than that edge minus t".

Writing "+t" and "-t" into the existing one-line conditions would make them even harder to read than they are now. The same long sums, such as margenSuperiorVisor plus altoVisor plus separacion plus grosorAnillo, already repeat up to five times per method. So each method first computes its six limits into named locals (bordeInteriorIzq, bordeBotonIzq, bordeInteriorDrch, bordeInteriorSup, bordeBotonSup, bordeInteriorInf) and then tests against them. Each local repeats the full original expression in the original order, not a sum of earlier locals. That keeps the arithmetic identical to today's inline sums, whatever type the Medidas getters return.

I declare those locals as double rather than float. I don't want to assume the getters' return type. Any numeric type widens to double without a cast, while a float local would fail to compile if a getter returned double. Widening is exact for floats and for pixel-sized ints, so the comparison against the widened get_pulsadoX() gives the same answer as before. With t equal to 0, bound minus 0.0 is the bound itself, so every condition evaluates exactly as it does now. The default keeps behaviour bit-for-bit.

I considered folding the two methods into one private helper that takes the separation and bottom margin as parameters, since they differ only in get_separacionVisorCursorConPublicidad and get_margenInferiorCursorConPublicidad. But the parameter would be added into the sum as a double. For float getters that changes where rounding happens in margenSuperiorVisor plus altoVisor plus separacion, which could move a boundary by a hair. Keeping both methods and giving each its own locals is more text, but it is exactly equivalent at t equal to 0. The comment in the advertising variant already says it mirrors the other method except for those two getters. I extend it to say the tolerance widens its areas in the same way, so it stays true.

Take an example where margenIzquierdoCursor plus grosorAnillo is 40, diametroBoton is 60, and the touch has y above the inner top edge. Today x = 38 fails Aumentar because 38 > 40 is false. Disminuir fails because x is far from the right edge. Previsualizar fails on x > 40. Borrar needs y between the inner top and inner top plus 60, and y is above that. The result is 0. With set_toleranciaPulsado(5f), Aumentar tests 38 > 35 and 38 < 105, and y is below inner top plus 5, so the result is 1.

A second case is x = 40 exactly. Today it is not > 40, so Aumentar fails. If y lies between the inner top and the button bottom, Borrar also fails, because 40 < 40 is false. That is a one-pixel dead seam between two buttons. With any positive tolerance, Aumentar now accepts x > 40 - t. Because the chain is ordered, a touch in that seam with y inside Aumentar's widened vertical range resolves to 1. If y is not below inner top plus t, Borrar's x < 40 + t can claim it, giving 4.

That brings up the main edge case: widened zones can overlap. Aumentar's y bound moves down by t while Disminuir's and Borrar's y lower bounds move up by t, so a band 2t tall is claimed by both. The else-if chain already says the first matching area wins, and that rule now decides these overlaps. I extend the method comments to mention the widening and the default of 0, and leave the rule itself in place. Aumentar and Previsualizar share the same x range but sit at opposite ends vertically, so a small tolerance does not make them overlap. A caller choosing a very large tolerance will see earlier buttons win more often. That follows directly from the existing order, and the caller's ring check still rejects touches outside the ring.

Beyond the field, the accessors, and the two method bodies, nothing else changes. The distance methods, ejeY_DesdePulsadoHastaRelativoDrch and ejeY_DesdePulsadoHastaRelativoIzq, and the relativo accessors keep their behaviour. No public name is renamed, and both hit-test methods keep their signatures and their codes 0 to 4. The caller compiles unchanged and gets the same codes until it opts in by setting a tolerance.

A test should pin down several things. With the default tolerance, a grid of touch points gives the same codes from both methods as before, including points exactly on an edge, which must still return 0 or fall to a later button as they do now. With tolerance 5, a point 3 pixels left of Aumentar's left edge returns 1, and a point 6 pixels out still returns 0. set_toleranciaPulsado(-2f) and set_toleranciaPulsado(Float.NaN) leave get_toleranciaPulsado() at 0. Finally, a point inside the overlap band resolves to the button that comes first in the chain, in both the advertising and the no-advertising variant.

@@ -16,6 +16,12 @@
 	private float pulsadoY = 0f;
 	private float relativoX = 0f;
 	private float relativoY = 0f;
+	/**
+	 * Margen extra, en pixeles, que ensancha por cada lado la zona activa de los botones del cursor
+	 * para que un toque que cae justo fuera del borde siga contando. Por defecto es 0, con lo que las
+	 * zonas son exactamente las de siempre.
+	 */
+	private float toleranciaPulsado = 0f;
 	Context context;
 	
 	public CalculosEnPlano(Context context)
@@ -57,29 +63,40 @@
 	public int pulsadoBotonesCursorSinPublicidad()
 	{
 		// The tests form an else-if chain, so the first matching area wins. A touch outside all
-		// four areas returns 0.
+		// four areas returns 0. Every bound of every area is pushed outwards by toleranciaPulsado;
+		// with the default of 0 the areas are exactly the unwidened ones, and where widened areas
+		// overlap the first one in the chain still wins.
 		int botonPulsado = 0;
+		float t = toleranciaPulsado;
+		
+		// Limites de las zonas activas, calculados una sola vez.
+		double bordeInteriorIzq = medida.get_margenIzquierdoCursor()+medida.get_grosorAnillo();
+		double bordeBotonIzq = medida.get_margenIzquierdoCursor()+medida.get_grosorAnillo()+medida.get_diametroBoton();
+		double bordeInteriorDrch = medida.get_margenIzquierdoCursor()+medida.get_diametroCursor()-medida.get_grosorAnillo();
+		double bordeInteriorSup = medida.get_margenSuperiorVisor()+medida.get_altoVisor()+medida.get_separacionVisorCursor()+medida.get_grosorAnillo();
+		double bordeBotonSup = medida.get_margenSuperiorVisor()+medida.get_altoVisor()+medida.get_separacionVisorCursor()+medida.get_grosorAnillo()+medida.get_diametroBoton();
+		double bordeInteriorInf = medida.getMedidas_altoPantalla()-medida.get_margenInferiorCursor()-medida.get_grosorAnilloInferior();
 		
 		// Boton Aumentar Recorte
-		if (get_pulsadoX() > (medida.get_margenIzquierdoCursor()+medida.get_grosorAnillo()) && get_pulsadoX() < (medida.get_margenIzquierdoCursor()+medida.get_grosorAnillo()+medida.get_diametroBoton()) && get_pulsadoY() < (medida.get_margenSuperiorVisor()+medida.get_altoVisor()+medida.get_separacionVisorCursor()+medida.get_grosorAnillo()))
+		if (get_pulsadoX() > bordeInteriorIzq-t && get_pulsadoX() < bordeBotonIzq+t && get_pulsadoY() < bordeInteriorSup+t)
 		{
 			botonPulsado = 1;
 		}
 		
 		// Boton Disminuir Recorte
-		else if (get_pulsadoX() > (medida.get_margenIzquierdoCursor()+medida.get_diametroCursor()-medida.get_grosorAnillo()) && get_pulsadoY() > (medida.get_margenSuperiorVisor()+medida.get_altoVisor()+medida.get_separacionVisorCursor()+medida.get_grosorAnillo()) && get_pulsadoY() < (medida.get_margenSuperiorVisor()+medida.get_altoVisor()+medida.get_separacionVisorCursor()+medida.get_grosorAnillo()+medida.get_diametroBoton()))
+		else if (get_pulsadoX() > bordeInteriorDrch-t && get_pulsadoY() > bordeInteriorSup-t && get_pulsadoY() < bordeBotonSup+t)
 		{
 			botonPulsado = 2;
 		}
 		
 		// Boton Previsualizar recorte
-		else if (get_pulsadoX() > (medida.get_margenIzquierdoCursor()+medida.get_grosorAnillo()) && get_pulsadoX() < (medida.get_margenIzquierdoCursor()+medida.get_grosorAnillo()+medida.get_diametroBoton()) && get_pulsadoY() > (medida.getMedidas_altoPantalla()-medida.get_margenInferiorCursor()-medida.get_grosorAnilloInferior()))
+		else if (get_pulsadoX() > bordeInteriorIzq-t && get_pulsadoX() < bordeBotonIzq+t && get_pulsadoY() > bordeInteriorInf-t)
 		{
 			botonPulsado = 3;
 		}
 		
 		// Boton Borrar recorte.
-		else if (get_pulsadoX() < (medida.get_margenIzquierdoCursor()+medida.get_grosorAnillo()) && get_pulsadoY() > (medida.get_margenSuperiorVisor()+medida.get_altoVisor()+medida.get_separacionVisorCursor()+medida.get_grosorAnillo()) && get_pulsadoY() < (medida.get_margenSuperiorVisor()+medida.get_altoVisor()+medida.get_separacionVisorCursor()+medida.get_grosorAnillo()+medida.get_diametroBoton()))
+		else if (get_pulsadoX() < bordeInteriorIzq+t && get_pulsadoY() > bordeInteriorSup-t && get_pulsadoY() < bordeBotonSup+t)
 		{
 			botonPulsado = 4;
 		}
@@ -94,29 +111,38 @@
 		// This matches pulsadoBotonesCursorSinPublicidad except that
 		// get_separacionVisorCursorConPublicidad and get_margenInferiorCursorConPublicidad replace
 		// get_separacionVisorCursor and get_margenInferiorCursor. The button codes 1–4 and the 0
-		// result are the same.
+		// result are the same, and toleranciaPulsado widens the areas in the same way.
 		int botonPulsado = 0;
+		float t = toleranciaPulsado;
+		
+		// Limites de las zonas activas, calculados una sola vez.
+		double bordeInteriorIzq = medida.get_margenIzquierdoCursor()+medida.get_grosorAnillo();
+		double bordeBotonIzq = medida.get_margenIzquierdoCursor()+medida.get_grosorAnillo()+medida.get_diametroBoton();
+		double bordeInteriorDrch = medida.get_margenIzquierdoCursor()+medida.get_diametroCursor()-medida.get_grosorAnillo();
+		double bordeInteriorSup = medida.get_margenSuperiorVisor()+medida.get_altoVisor()+medida.get_separacionVisorCursorConPublicidad()+medida.get_grosorAnillo();
+		double bordeBotonSup = medida.get_margenSuperiorVisor()+medida.get_altoVisor()+medida.get_separacionVisorCursorConPublicidad()+medida.get_grosorAnillo()+medida.get_diametroBoton();
+		double bordeInteriorInf = medida.getMedidas_altoPantalla()-medida.get_margenInferiorCursorConPublicidad()-medida.get_grosorAnilloInferior();
 		
 		// Boton Aumentar Recorte
-		if (get_pulsadoX() > (medida.get_margenIzquierdoCursor()+medida.get_grosorAnillo()) && get_pulsadoX() < (medida.get_margenIzquierdoCursor()+medida.get_grosorAnillo()+medida.get_diametroBoton()) && get_pulsadoY() < (medida.get_margenSuperiorVisor()+medida.get_altoVisor()+medida.get_separacionVisorCursorConPublicidad()+medida.get_grosorAnillo()))
+		if (get_pulsadoX() > bordeInteriorIzq-t && get_pulsadoX() < bordeBotonIzq+t && get_pulsadoY() < bordeInteriorSup+t)
 		{
 			botonPulsado = 1;
 		}
 		
 		// Boton Disminuir Recorte
-		else if (get_pulsadoX() > (medida.get_margenIzquierdoCursor()+medida.get_diametroCursor()-medida.get_grosorAnillo()) && get_pulsadoY() > (medida.get_margenSuperiorVisor()+medida.get_altoVisor()+medida.get_separacionVisorCursorConPublicidad()+medida.get_grosorAnillo()) && get_pulsadoY() < (medida.get_margenSuperiorVisor()+medida.get_altoVisor()+medida.get_separacionVisorCursorConPublicidad()+medida.get_grosorAnillo()+medida.get_diametroBoton()))
+		else if (get_pulsadoX() > bordeInteriorDrch-t && get_pulsadoY() > bordeInteriorSup-t && get_pulsadoY() < bordeBotonSup+t)
 		{
 			botonPulsado = 2;
 		}
 		
 		// Boton Previsualizar recorte
-		else if (get_pulsadoX() > (medida.get_margenIzquierdoCursor()+medida.get_grosorAnillo()) && get_pulsadoX() < (medida.get_margenIzquierdoCursor()+medida.get_grosorAnillo()+medida.get_diametroBoton()) && get_pulsadoY() > (medida.getMedidas_altoPantalla()-medida.get_margenInferiorCursorConPublicidad()-medida.get_grosorAnilloInferior()))
+		else if (get_pulsadoX() > bordeInteriorIzq-t && get_pulsadoX() < bordeBotonIzq+t && get_pulsadoY() > bordeInteriorInf-t)
 		{
 			botonPulsado = 3;
 		}
 		
 		// Boton Borrar recorte.
-		else if (get_pulsadoX() < (medida.get_margenIzquierdoCursor()+medida.get_grosorAnillo()) && get_pulsadoY() > (medida.get_margenSuperiorVisor()+medida.get_altoVisor()+medida.get_separacionVisorCursorConPublicidad()+medida.get_grosorAnillo()) && get_pulsadoY() < (medida.get_margenSuperiorVisor()+medida.get_altoVisor()+medida.get_separacionVisorCursorConPublicidad()+medida.get_grosorAnillo()+medida.get_diametroBoton()))
+		else if (get_pulsadoX() < bordeInteriorIzq+t && get_pulsadoY() > bordeInteriorSup-t && get_pulsadoY() < bordeBotonSup+t)
 		{
 			botonPulsado = 4;
 		}
@@ -156,4 +182,16 @@
 	{
 		return relativoY;
 	}
+	/**
+	 * Fija el margen extra, en pixeles, con el que se ensancha la zona activa de cada boton del
+	 * cursor. Los valores negativos o no numericos se tratan como 0.
+	 */
+	public void set_toleranciaPulsado (float tolerancia)
+	{
+		toleranciaPulsado = tolerancia > 0f ? tolerancia : 0f;
+	}
+	public float get_toleranciaPulsado ()
+	{
+		return toleranciaPulsado;
+	}
 }
